A shulker box view only offers the per-slot operations of a container, so anything that wants to drop a whole stack into an open box has to pick slots itself. That means working out which stacks can still be topped up, which slots are free, and how much is left over. Each piece of the stack is also stored on its own.

The view should take a whole stack at once. It should top up matching stacks before using empty slots, and say what did not fit. It should store the result once, or only report what would fit without changing anything.

The view wraps a shulker box stack as a Container. Everything it offers for changing the contents is slot-shaped: set this slot, remove from that slot, clear all. The view keeps its own items list, and setChanged pushes that list to the box and then runs holderChanged. That fits how menu slots work, but nothing in the view answers a simpler question: here is a stack, put as much of it into the box as fits.

A caller that wants this today has to rebuild the merge logic on top of getItem and setItem. It has to scan for stacks of the same item with the same components that still have room, then for empty slots. It has to respect the box's acceptance rule and the per-stack limit. It has to keep track of the remainder. As far as I can tell, each setItem call also ends in its own write-back, so spreading one stack over three slots probably stores the box three times and notifies the holder three times. Then the caller still has to reason about whether the view was live for all of it.

I want this on the view itself, because the view already knows the rules that matter. canPlaceItem decides what the box accepts. getMaxStackSize(stack) gives the per-slot limit, the same limit setItem already trims to. isLive says whether a write can reach the box at all. A new public insert takes a stack and a simulate flag and returns what did not fit as a fresh stack. When the view is not live, or the stack is empty, it returns a copy of the stack untouched.

I could implement it as a loop of setItem calls, which is what the existing API suggests. But that keeps the repeated write-back, and setItem also takes ownership of the stack it is given. insert should never mutate the stack passed in, because the caller still owns it and decides what to do with the leftover. So the work goes straight into the items list, and setChanged runs exactly once at the end, and only when at least one item moved. That also means holderChanged, which runs at the end of setChanged, fires once per deposit instead of once per touched slot.

The filling itself is a private helper, fill. It walks the slots in order and is called twice, first for non-empty slots holding the same item with the same components, then for empty slots. That order matters. If a partial stack of stone sits in slot 5 and slot 0 is empty, a player expects the partial stack to be topped up first, not a new stack started in slot 0. Doing both passes in one loop would put items into the first empty slot it meets. For each candidate slot the helper asks canPlaceItem with that slot, so a future slot-specific rule is honoured. It moves the smaller of what is left and the room below the limit.

A slot that already holds more than the limit gives a negative room and is skipped rather than shrunk. The limit comes from getMaxStackSize(stack), which is bounded by the item's own maximum, so a stack of sixteen ender pearls only tops up to sixteen.

The simulate flag runs the same two passes without touching items and without calling setChanged. The count it returns is therefore exactly what a real call would leave, given no one changes the items in between. I keep simulation behind the same live check. A detached view has no box to fill, and answering from stale items would promise room that a real call would refuse.

For the empty-slot pass the helper stores stack.copyWithCount(moved), a new object. For the top-up pass it grows the stack already held in items. Both stay inside the view's own list, so the given stack is never aliased into the box. The return value is ItemStack.EMPTY when nothing is left, rather than a zero-count copy, so callers can check it the usual way.

Here is a worked example. Slot 0 holds 60 stone, every other slot is empty, and I insert 10 stone. The top-up pass finds slot 0, whose limit is 64, and moves min(10, 4) = 4, leaving 6. The empty-slot pass puts 6 stone into slot 1. The call returns empty, the box ends with 64 and 6, and holderChanged runs once. With simulate set, the same call also returns empty, but slot 0 stays at 60, slot 1 stays empty and nothing is written. Today a caller would have to compute those two numbers itself and call setItem twice.

A second example: all 27 slots hold 64 dirt and I insert 5 stone. Neither pass finds room, the result is a new stack of 5 stone, and setChanged is not called, because nothing moved and there is nothing to store. A stack the box refuses through canPlaceItem goes the same way: every slot is skipped and the full count comes back.

Nothing existing changes shape. The constructor, sync, isLive, items and every Container method keep their signatures and behaviour, so the panel menu, the slots, the client panel and the server session construct and use the view exactly as before. The class comment gains a sentence about depositing whole stacks, since it is the place that describes how edits reach the box.

The view's test should pin down a few things. Insertion tops up a matching partial stack before using an earlier empty slot. The leftover is correct when the box runs out of room. Simulation leaves both the items and the box component unchanged and does not bump the change counter. A real insert bumps it exactly once. The stack passed in keeps its count afterwards. And a view that sync has detached returns the full stack without writing.

@@ -18,6 +18,8 @@
  * A shulker box stack seen as a {@link Container}. Edits are written back to the box's container
  * component. The view is live while the source still answers the very stack it is attached to;
  * when the source no longer holds an editable box, the view detaches and stays empty.
+ * Besides the slot-by-slot container methods, a whole stack can be deposited at once with
+ * {@link #insert(ItemStack, boolean)}, which stores the result on the box in a single write.
  */
 public final class ShulkerBoxView implements Container {
     /**
@@ -81,6 +83,41 @@
         items.clear();
     }
 
+    /**
+     * Moves up to {@code left} items of the stack into the slots, in slot order, either into
+     * empty slots or into slots holding the same item with the same components.
+     *
+     * @param emptySlots whether to fill empty slots rather than top up matching stacks
+     * @param simulate when true, only counts and leaves the items untouched
+     * @return how many items are still left
+     */
+    private int fill(ItemStack stack, int left, boolean emptySlots, boolean simulate) {
+        int limit = getMaxStackSize(stack);
+        for (int slot = 0; slot < items.size() && left > 0; slot++) {
+            ItemStack held = items.get(slot);
+            if (held.isEmpty() != emptySlots || !canPlaceItem(slot, stack)) {
+                continue;
+            }
+            if (!emptySlots && !ItemStack.isSameItemSameComponents(held, stack)) {
+                continue;
+            }
+            int moved = Math.min(left, limit - held.getCount());
+            if (moved <= 0) {
+                // already at or over the limit: leave the slot as it is
+                continue;
+            }
+            if (!simulate) {
+                if (emptySlots) {
+                    items.set(slot, stack.copyWithCount(moved));
+                } else {
+                    held.grow(moved);
+                }
+            }
+            left -= moved;
+        }
+        return left;
+    }
+
     @Override
     public void setChanged() {
         // Writing is refused here, so the items can differ from the box until the next sync
@@ -98,6 +135,28 @@
         holderChanged.run();
     }
 
+    /**
+     * Deposits as much of the given stack as the box takes, topping up stacks of the same item
+     * and components first and then filling empty slots in order. The given stack is left
+     * untouched. Everything moved is written back to the box at once, and only when something
+     * moved. A view that is not live takes nothing.
+     *
+     * @param simulate when true, only works out what would be left over and changes nothing
+     * @return what did not fit, as a new stack; empty when everything fits
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || !isLive()) {
+            return stack.copy();
+        }
+        int left = fill(stack, stack.getCount(), false, simulate);
+        left = fill(stack, left, true, simulate);
+        if (!simulate && left < stack.getCount()) {
+            // one write for the whole deposit
+            setChanged();
+        }
+        return left == 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
+    }
+
     @Override
     public int getContainerSize() {
         return ShulkerBoxes.SLOTS;
